The payment bill detail screen is hard to read. It is one flat run of fourteen label and value rows, with project facts, totals and this bill's own amounts all looking alike. Values start wherever their label ends, so amounts do not line up. An amount the server leaves out appears as "¥null", and a long address or remark may be cut off. Please present the bill in titled groups with values in one column, a neutral "--" for anything missing, and long values in full. Keep the existing labels, order and amount format.

The screen fills detailsLinear by adding an 8 dp spacer and a row, fourteen times over. Nothing distinguishes one row from the next except its label. The first five rows say which project, client and contract the payment belongs to, the next three are payment totals, the following five are amounts of the bill itself, and the last is the remarks. A person checking a payment has to read every label to find the part they need.

The labels make that worse because several are close to each other. "实际付款金额：", "处理中付款金额：" and "处理中金额：" all sit in the same run, and only the wording tells a total from a figure of the single bill. A heading above each group gives that context at a glance, and it needs no change to the labels people already know.

The second problem is horizontal. In getDetailsGroup the label wraps its content and the value is placed RIGHT_OF it, so the value starts where the label happens to end. "合计：" has three characters and "处理中付款金额：" has eight, so the two amounts begin at clearly different positions although they are meant to be compared. Amounts are much easier to compare when they share a left edge.

The third problem is the text for missing data. Each money row concatenates "¥" with jsonData.getString, and in Java a null operand becomes the word null. If the reply has no countPrice, the row reads "合计：" followed by "¥null". If countPrice is an empty string, it reads just "¥". Text rows have a quieter version of the same flaw: a missing clientTel hands null to setText, which leaves the value blank, and the user cannot tell whether the number is absent or failed to draw.

With the new rows, a missing or empty countPrice gives "--", and so does a missing clientTel. A countPrice of "1200.00" gives "¥1200.00" exactly as it does today, because the prefix is still plain concatenation once there is something to prefix. I deliberately do not parse or reformat the number: the server sends a string, and adding separators or rounding would change figures that nobody has asked me to change. A zero amount is not missing either, so "0" stays "¥0".

I choose "--" over hiding the row. Hiding would make the screen vary in length from bill to bill, and a reader would have to remember which line ought to be there. A fixed set of rows with a neutral mark says plainly that the server gave no value. It also keeps the meaning honest, whereas falling back to "¥0" would invent an amount.

For the grouping, I put the heading into the same container rather than nesting a separate layout per group. The container is already cleared by removeAllViews before it is filled, so headings placed directly in it are replaced on a refresh along with the rows, with no extra bookkeeping. Nested containers would add another level of views for no visible gain here. The headings are "项目信息", "付款汇总", "单据明细" and "其他信息", and the existing order already falls into those four groups, so no row has to move.

The spacing carries part of the grouping. Rows keep their 8 dp gap, and a heading gets 20 dp above it so that it visibly belongs to what follows. The very first heading is the exception: it uses 8 dp, since the first spacer is 8 dp today and a larger blank at the top would look like a mistake. Checking whether the container is still empty is enough to decide this, because the rebuild always starts from an empty container.

For the column, I give the label a minimum width of 120 dp instead of a fixed one. Eight full-width characters at size 14 come to about 112 units at the normal font scale, assuming ViewUtils treats the size as scaled pixels, so the longest label fits with a little room and all values line up. If the user enlarges the system font, the longest label can still grow past the minimum and push its own value to the right. A fixed width would force that label to wrap or clip, which is worse than one value slightly out of line. A table layout would also align the columns, but it would replace the row structure and its click handling for a modest benefit.

The value view currently asks for an ellipsis at the end, and the comment beside it says a long value is cut off. Whether that happens depends on a line limit, which would probably come from ViewUtils.getTextView. I switch single-line mode off and clear the ellipsis, so the outcome no longer depends on that helper. A project address or a remark is precisely the kind of text that runs long, and this screen is where someone goes to read it in full. The value remains RIGHT_OF the label, so extra lines wrap inside the value column and the row grows, as its height is WRAP_CONTENT.

The heading is built from the same ViewUtils factories and the same background resource as the rows, so any inset those apply should match. That is an inference about ViewUtils, and it is worth a look on a device. The heading uses the dark text colour that values use, in bold, and it gets no click listener because it is not an item. It passes View.NO_ID, since nothing is positioned relative to it.

Moving the spacer into small row helpers also removes the repetition that makes the block awkward to change. Each row becomes a single call that names its label and field, and the money rows share one place that knows about the "¥" prefix. The comments that describe the alternating layout, the "¥null" result and the cut-off value stop being true, so they have to change too, as does the overview at the top of the file.

PaymentOrderActivity opens this screen through an Intent on the class, so nothing changes for it. The Robolectric test OrderBillDetailsTest builds the activity directly, and I still have to check whether it finds rows by child index. The container goes from 28 children to 36, because each of the four headings brings a spacer, and the first row "付款项目：" moves from index 1 to index 3. A test that looks rows up by label text is not affected by this.

A test should pin down the four headings in order and the label order under each. It should feed a reply without countPrice and with an empty realPrice and expect "--" for both, then one with realPrice "1200.00" and expect "¥1200.00". It should deliver the same reply twice and expect 36 children both times, which guards against headings piling up on refresh. Finally, a long remarks string should leave the value view with no ellipsize setting, and every label should report the same minimum width.

@@ -2,9 +2,10 @@
  * Loads one payment bill from the server and shows it as label and value rows inside a
  * pull-to-refresh scroll view. onCreate reads the bill id from the intent, prepares the views and
  * sends a POST request. The reply arrives in onSuccess or onFailure, which match it by request
- * code 357. A good reply goes to getDateList, which clears the container and rebuilds it from rows
- * made by getDetailsGroup, with a spacer from getLinesView before each row. Pulling down repeats
- * the request and the rebuild, while pulling up only stops the refresh indicator.
+ * code 357. A good reply goes to getDateList, which clears the container and rebuilds it as titled
+ * sections. Headings come from getSectionTitle and rows from getDetailsGroup, each with a spacer
+ * from getLinesView before it. Pulling down repeats the request and the rebuild, while pulling up
+ * only stops the refresh indicator.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,14 @@
  */
 @SuppressLint("HandlerLeak")
 public class PaymentOrderBillDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+    /** Shown in place of a value that the server left out or sent empty. */
+    private static final String EMPTY_VALUE = "--";
+    /** Gap in dp above each row, and the wider gap that sets a new section apart. */
+    private static final int ROW_GAP_DP = 8;
+    private static final int SECTION_GAP_DP = 20;
+    /** Least label width in dp, wide enough for the longest label at the normal font scale. */
+    private static final int LABEL_MIN_WIDTH_DP = 120;
+
     /**
      * billId is 0 when the intent has no "billId" extra, and that value is still sent as the
      * request's "id".
@@ -147,38 +157,29 @@
                 // The rows are cleared first so that each pull-down refresh replaces them instead
                 // of adding a second set.
                 detailsLinear.removeAllViews();
-                // The layout alternates an 8 dp spacer with a row, giving 14 spacers and 14 rows
-                // in total, ending with the remarks row.
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "付款项目：", jsonData.getString("gatheringProject")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "项目地址：", jsonData.getString("projectAddress")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "业主姓名：", jsonData.getString("clientName")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "业主电话：", jsonData.getString("clientTel")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "合同编号：", jsonData.getString("contract")));
-                detailsLinear.addView(getLinesView(this, 8));
-                // Money values get a "¥" prefix by string concatenation, so a missing field is
-                // shown as "¥null".
-                detailsLinear.addView(getDetailsGroup(this, "实际付款金额：", "¥" + jsonData.getString("countRealPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "处理中付款金额：", "¥" + jsonData.getString("countHandPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "合计：", "¥" + jsonData.getString("countPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "单据金额：", "¥" + jsonData.getString("receivablePrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "已付金额：", "¥" + jsonData.getString("yfPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "本次支付：", "¥" + jsonData.getString("realPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "折扣金额：", "¥" + jsonData.getString("discountPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "处理中金额：", "¥" + jsonData.getString("savePrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "备注：", jsonData.getString("remarks")));
+                // Four titled sections hold 14 rows in total, ending with the remarks row. Each
+                // heading and each row brings its own spacer.
+                addSectionTitle("项目信息");
+                addDetailsRow("付款项目：", jsonData.getString("gatheringProject"));
+                addDetailsRow("项目地址：", jsonData.getString("projectAddress"));
+                addDetailsRow("业主姓名：", jsonData.getString("clientName"));
+                addDetailsRow("业主电话：", jsonData.getString("clientTel"));
+                addDetailsRow("合同编号：", jsonData.getString("contract"));
+
+                addSectionTitle("付款汇总");
+                addMoneyRow("实际付款金额：", jsonData.getString("countRealPrice"));
+                addMoneyRow("处理中付款金额：", jsonData.getString("countHandPrice"));
+                addMoneyRow("合计：", jsonData.getString("countPrice"));
+
+                addSectionTitle("单据明细");
+                addMoneyRow("单据金额：", jsonData.getString("receivablePrice"));
+                addMoneyRow("已付金额：", jsonData.getString("yfPrice"));
+                addMoneyRow("本次支付：", jsonData.getString("realPrice"));
+                addMoneyRow("折扣金额：", jsonData.getString("discountPrice"));
+                addMoneyRow("处理中金额：", jsonData.getString("savePrice"));
+
+                addSectionTitle("其他信息");
+                addDetailsRow("备注：", jsonData.getString("remarks"));
             }
         }
     }
@@ -189,8 +190,33 @@
     }
 
     /**
+     * Adds a spacer and a section heading to the container.
+     */
+    private void addSectionTitle(String title) {
+        // The first heading stays near the top edge, later ones stand apart from the rows above.
+        int gap = detailsLinear.getChildCount() == 0 ? ROW_GAP_DP : SECTION_GAP_DP;
+        detailsLinear.addView(getLinesView(this, gap));
+        detailsLinear.addView(getSectionTitle(this, title));
+    }
+
+    /**
+     * Adds a spacer and a row to the container. A null or empty value is shown as EMPTY_VALUE.
+     */
+    private void addDetailsRow(String label, String value) {
+        detailsLinear.addView(getLinesView(this, ROW_GAP_DP));
+        detailsLinear.addView(getDetailsGroup(this, label, TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * Adds a row whose value is an amount. The "¥" prefix is used only when there is an amount.
+     */
+    private void addMoneyRow(String label, String amount) {
+        addDetailsRow(label, TextUtils.isEmpty(amount) ? null : "¥" + amount);
+    }
+
+    /**
      * Builds one row with the grey label tag1 on the left and the dark value tag2 to its right,
-     * centred vertically.
+     * centred vertically. Labels share a minimum width, so the values of all rows line up.
      */
     private RelativeLayout getDetailsGroup(Activity mContext, String tag1, String tag2) {
         RelativeLayout Relacontent = ViewUtils.getRelaLayout(mContext, MATCH_PARENT, WRAP_CONTENT, mContext.getResources().getColor(R.color.white));
@@ -198,8 +224,11 @@
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // fixed view id so the content text can be placed to the right of the label
         int projectNameId = 100000003;
-        Relacontent.addView(ViewUtils.getHintTextView(mContext, projectNameId, mContext.getResources().getColor(R.color
-                .purpose_auxiliary_color_9e9e9e), 14, WRAP_CONTENT, WRAP_CONTENT, tag1), params5);
+        View labelView = ViewUtils.getHintTextView(mContext, projectNameId, mContext.getResources().getColor(R.color
+                .purpose_auxiliary_color_9e9e9e), 14, WRAP_CONTENT, WRAP_CONTENT, tag1);
+        // a minimum, not a fixed width, so a label can still grow with a larger system font
+        labelView.setMinimumWidth(Utils.dip2px(mContext, LABEL_MIN_WIDTH_DP));
+        Relacontent.addView(labelView, params5);
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // RIGHT_OF is resolved only among the children of this RelativeLayout, so each row can
         // reuse the same fixed ids without affecting the others.
@@ -208,8 +237,9 @@
         TextView taskTextView = ViewUtils.getTextView(mContext, 10000005, mContext.getResources().getColor(R
                 .color.purpose_important_color_212121), 14, WRAP_CONTENT, WRAP_CONTENT, tag2);
         taskTextView.setText(tag2);
-        // A long value is cut off at its end with an ellipsis.
-        taskTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long value, such as an address or a remark, wraps and is shown in full.
+        taskTextView.setSingleLine(false);
+        taskTextView.setEllipsize(null);
         Relacontent.addView(taskTextView, params6);
         // mContext is cast to a click listener, so it must implement View.OnClickListener or the
         // cast throws. Here this activity is passed, and its onClick is empty, so tapping a row
@@ -219,8 +249,22 @@
     }
 
     /**
+     * Builds a bold section heading on the same background as the rows. It is not clickable.
+     */
+    private RelativeLayout getSectionTitle(Activity mContext, String title) {
+        RelativeLayout titleLayout = ViewUtils.getRelaLayout(mContext, MATCH_PARENT, WRAP_CONTENT, mContext.getResources().getColor(R.color.white));
+        titleLayout.setBackgroundResource(R.drawable.all_bg_tran);
+        TextView titleView = ViewUtils.getTextView(mContext, View.NO_ID, mContext.getResources().getColor(R
+                .color.purpose_important_color_212121), 14, WRAP_CONTENT, WRAP_CONTENT, title);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleLayout.addView(titleView, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        return titleLayout;
+    }
+
+    /**
      * Returns an empty full-width view whose height is dip converted to pixels by Utils.dip2px. It
-     * has no background, so it shows only as a gap between rows.
+     * has no background, so it shows only as a gap above a row or a section heading.
      */
     private View getLinesView(Activity mContext, int dip) {
         View lineview = new View(mContext);
